The feed ad test can pass while the feed is broken. After switching to position configs it only looks at which indexes hold ads, so a news item that is lost, repeated or moved around those ads goes unnoticed. The case with too few fetches is worse: it only asks that there are no ads, which an empty list satisfies as well. Each of the three ad settings should be held to the complete list, with news titles and ads in their exact order, so that the test fails whenever a refresh damages the news. The ad positions expected today must stay the same.

The local function adsAt in placeAds returns the indices of the adapter rows whose advertising is not null. Everything else about the rows is discarded. The news helper does the opposite: it filters those rows out and maps the rest to their titles. Each of them sees half of the list, and only the first of the three ad settings uses both. The other two settings rely on adsAt alone, and that is where the test is too weak.

The last setting shows the fault most clearly. With setPreventAdIfFetchTimesLessThen(100), the test calls reFlush and then expects adsAt to equal an empty list of Int. Suppose the refresh clears the adapter and brings nothing back. The data is then empty, its indices are empty, and adsAt returns an empty list, so the assertion passes. The test reports that the threshold suppresses ads, although the channel has lost all of its news.

The position config setting has a quieter form of the same fault. The comment there describes N A N N N A N, which is seven rows with ads at 1 and 5. If the fifth news item is dropped, the rows are N A N N N A, and adsAt still returns 1 and 5. The same answer comes back if two news items swap places, or if one title appears twice and another is missing. All of these are plausible mistakes in code that interleaves ads with items, because an ad can overwrite a row instead of being inserted before it.

The smallest remedy is to repeat assertEquals(page1, news(helper)) after the second and third refresh. That would close both holes, since the ad indices and the ordered titles together determine the list. I prefer one comparison of the whole list, because the two halves can then never be checked separately by accident. A setting added later gets the full check from a single assertion, whereas the present arrangement lets its author forget one of the two, which is what has happened here.

So I want a helper next to news, called rows, that maps every adapter row in order. A row with a non-null advertising becomes a fixed marker, adRow, and any other row becomes its title. The marker is the text "[ad]", which is not one of the stub titles, so an ad cannot pass for a news item or the reverse. I choose a readable string over null because a failed assertEquals prints both lists, and the marker shows at once where the ads ended up.

The expected lists are written out from page1 entries and adRow, one row per line. For min 2 and avg 2 that is two titles, an ad, two titles, an ad and the last title, so the ads stand at indices 2 and 5 as they do now. For start 1 and interval 3 it is one title, an ad, three titles, an ad and the last title, which puts the ads at 1 and 5. I could compute the expected list from a list of indices, but that would put a second small interleaving routine into the test, and a mistake in it would be hard to tell from a mistake in the helper under test.

Take the shortened list N A N N N A as an example. Today adsAt gives 1 and 5, which equals the expected value, and the case passes. With rows, the actual list has six entries and the expected one has seven, ending in page1[4], so the case fails. For the threshold of 100, an empty adapter gives an empty adsAt today and passes. Under the new comparison an empty list is set against the five titles of page1 and fails, while a correct refresh without ads gives exactly page1 and passes.

No existing check is weakened by this. Two lists are equal only if they have the same length and the same entry at every index, so a match fixes both the ad positions and the titles in order. That covers the old index assertions and the single news comparison in the first setting. adsAt then has no remaining purpose in placeAds, and I remove it rather than leave two ways of stating the same expectation. The news helper stays as it is, because comparisons that should not depend on ad placement still need it.

The comment at the head of the file says that the helpers reduce the adapter data to the titles of non-ad rows. That stops being the whole truth once rows exists, so the comment has to say that the ad test compares every row. The comments on the interval arithmetic remain correct. I only add that the fifth item closes the list, and in the threshold case why the news is compared at all.

One limit remains. If the ad sources had run out of ads by the third refresh, the list would also equal page1, so that case does not prove that the threshold is what keeps the ads away. Lowering the threshold again and expecting the ads to return would prove it, but that depends on how many placeholder ads the sources buffer, which still has to be checked. I leave the settings and the number of refreshes alone and tighten only what is compared after each one.

@@ -5,7 +5,8 @@
  * feed ads land under the interval settings. setUp makes a test skip where ObjectBox cannot load,
  * and starts the server before any activity opens. The helpers find the visible category's first
  * channel page and reduce its adapter data to the titles of non-ad rows, so ad placement never
- * changes the title comparisons.
+ * changes the title comparisons. The ad test compares every row instead, with each ad shown as a
+ * marker, so a news item that is lost, repeated or moved makes it fail as well.
  */
 package com.elririx.view.ui.fragment
 
@@ -60,6 +61,15 @@
      * wherever ads sit.
      */
     private fun news(helper: DopamHelper) = helper.adapter.data.filter { it.advertising == null }.map { it.title }
+
+    /** Stands for an ad row in the result of [rows]; it is not one of the stub titles. */
+    private val adRow = "[ad]"
+
+    /**
+     * Every adapter row in order: the title of a news row, [adRow] for an ad row. Unlike [news] it
+     * keeps the ads, so one comparison covers their positions and the news around them.
+     */
+    private fun rows(helper: DopamHelper) = helper.adapter.data.map { if (it.advertising != null) adRow else it.title }
 
     @Test
     fun aChannelShowsItsFirstPageAndLoadsTheSecondAtTheEnd() {
@@ -139,9 +149,6 @@
     }
 
     private fun placeAds(helper: DopamHelper) {
-        // Positions count every adapter row, ads included.
-        fun adsAt(): List<Int> = helper.adapter.data.indices.filter { helper.adapter.data[it].advertising != null }
-
         // no position configs: the first ad after min items, then one every avg items
         helper.setPreventAdIfFetchTimesLessThen(0)
         helper.setMinAdInterval(2)
@@ -150,21 +157,43 @@
         // rebuilt.
         runBlocking { helper.reFlush() }
         // Min 2, avg 2 over five news items gives N N A N N A N: the first ad after two items at
-        // index 2, the next after two more at index 5.
-        assertEquals(listOf(2, 5), adsAt())
-        assertEquals(page1, news(helper))
+        // index 2, the next after two more at index 5. The fifth item closes the list.
+        assertEquals(
+            listOf(
+                page1[0],
+                page1[1],
+                adRow,
+                page1[2],
+                page1[3],
+                adRow,
+                page1[4]
+            ),
+            rows(helper)
+        )
 
         // position configs win over min/avg: from start_index, every interval
         helper.setAdPositionConfigs(listOf(AdPositionConfigs("feed_in_channel", 1, 3)))
         runBlocking { helper.reFlush() }
         // Start 1, interval 3 gives N A N N N A N: an ad at index 1, then one after three more
         // news items at index 5.
-        assertEquals(listOf(1, 5), adsAt())
+        assertEquals(
+            listOf(
+                page1[0],
+                adRow,
+                page1[1],
+                page1[2],
+                page1[3],
+                adRow,
+                page1[4]
+            ),
+            rows(helper)
+        )
 
         // too few fetches yet: no ads
         helper.setPreventAdIfFetchTimesLessThen(100)
         runBlocking { helper.reFlush() }
         // A threshold of 100 fetches is above this helper's count, so no ad is placed.
-        assertEquals(emptyList<Int>(), adsAt())
+        // An empty list would have no ads either, so the news must still be there in full.
+        assertEquals(page1, rows(helper))
     }
 }
